The service module and ad calls of the mine screen, and the call that marks messages as read, have no request key arrays of their own. Comments only say which key they take, so callers must borrow another call's array or type the key by hand. Give each of the three calls its own keys to reference, leaving existing arrays and requests unchanged.

The key arrays exist so that a caller can pair a call with its request keys without spelling them out. CORE_SERVICE_PARAMS does this for getCoreService, but its comment has to add that getMineServiceModules and getMineAds document the same single key. The comment on MESSAGE_IDS_OF_MESSAGE_CENTER does something similar: it describes the keys for deleteMessageCenterMsg, then notes that setReadMessage takes msgIds alone. So three calls have their keys recorded only in prose, attached to an array that belongs to a different call.

The two cases differ in how much harm they can do. For the mine screen, borrowing CORE_SERVICE_PARAMS gives the right key today, cityCode, but it ties unrelated calls together: if getCoreService ever needs a second key, anyone borrowing its array gets that key too. For read messages the nearest array is actually wrong. Someone who reaches for MESSAGE_IDS_OF_MESSAGE_CENTER gets msgIds and msgType, while the read call documents only msgIds. WelcomeActivity builds its parameters by handing over a key array followed by the value, so keys and values are probably matched by position, and a spare key would then have no value to go with it.

I could widen the existing comments and tell callers to share, but that keeps the coupling and does nothing for the read call. Renaming CORE_SERVICE_PARAMS to something generic would break whoever already refers to it. A separate array per call also follows the habit already present here, since getWedMemberDay has its own cityCode entry right after the core service one. I therefore add MINE_SERVICE_MODULES_PARAMS and MINE_ADS_PARAMS beside CORE_SERVICE_PARAMS, and READ_MESSAGE_PARAMS beside the delete keys. The two neighbouring comments then point to the new arrays instead of standing in for them.

Taking the read call as an example, the only message id array at present yields msgIds, msgType; READ_MESSAGE_PARAMS yields just msgIds. For the mine ads call, the borrowed array yields cityCode and MINE_ADS_PARAMS also yields cityCode, so moving a caller over later does not alter the keys it sends. The gain there is independence, not a different request. The two cityCode arrays are distinct objects from CORE_SERVICE_PARAMS, which matters because array elements stay writable even though the fields themselves are final.

Nothing existing changes value, name or order, so current callers compile and behave as before. Callers of these three calls probably use a borrowed array or a literal now, and they can switch whenever convenient; that still has to be checked file by file. A test has little to exercise beyond contents: it should pin each new array to exactly one element, cityCode twice and msgIds once, and confirm that MESSAGE_IDS_OF_MESSAGE_CENTER still holds msgIds followed by msgType, because deletion needs both.

@@ -81,10 +81,21 @@
      */
     String[] HOME_BANNER_PARAMS = new String[]{"cityCode", "siteType", "ip"};
     /**
-     * cityCode key for getCoreService. getMineServiceModules and getMineAds document the same
-     * single key.
+     * cityCode key for getCoreService. The mine screen calls take the same single key but have
+     * their own arrays, MINE_SERVICE_MODULES_PARAMS and MINE_ADS_PARAMS, so that a key added for
+     * one call does not reach the others.
      */
     String[] CORE_SERVICE_PARAMS = new String[]{"cityCode"};
+    /**
+     * cityCode key for getMineServiceModules. The reply is parsed into the same response type as
+     * the one of getCoreService, but the two calls are separate requests.
+     */
+    String[] MINE_SERVICE_MODULES_PARAMS = new String[]{"cityCode"};
+    /**
+     * cityCode key for getMineAds. Unlike BANNER_PARAMS and HOME_BANNER_PARAMS, it sends no
+     * siteType.
+     */
+    String[] MINE_ADS_PARAMS = new String[]{"cityCode"};
     /**
      * cityCode key for getWedMemberDay.
      */
@@ -104,9 +115,14 @@
     String[] MSG_CENTER_CONTENT = new String[]{"page", "msgType"};
     /**
      * Keys for deleteMessageCenterMsg. msgIds is a single string field despite the plural name.
-     * setReadMessage documents msgIds alone, without msgType.
+     * These keys are for deleting only; setReadMessage uses READ_MESSAGE_PARAMS.
      */
     String[] MESSAGE_IDS_OF_MESSAGE_CENTER = new String[]{"msgIds", "msgType"};
+    /**
+     * msgIds key for setReadMessage. Unlike MESSAGE_IDS_OF_MESSAGE_CENTER, it has no msgType. As
+     * there, msgIds is a single string field despite the plural name.
+     */
+    String[] READ_MESSAGE_PARAMS = new String[]{"msgIds"};
     /**
      * province key for getWeatherCity.
      */
